When a row that wants focus is bound, its focus request is posted and runs later, whatever has happened to the row since. If the holder is recycled or fully bound to another item in the meantime, the input of the wrong row takes focus, and the keyboard may follow it. A waiting request should only take effect while the holder still shows the binding that asked for it. Partial updates must neither move focus nor lose a request that is still waiting.

On a full bind, meaning one with an empty `payloads` list, the present code checks `holder.item.shouldFocus` and posts a lambda that calls `input.requestInputFocus()`. The lambda captures only the input and checks nothing when it runs. The input belongs to the holder's binding, and the holder is reused for other items, so the request outlives the item that asked for it. The recycle callback only calls `onRecycled`, so nothing there withdraws the request either.

The gap between posting and running can be longer than one pass of the message queue. Android keeps work posted to a view that is not attached to a window until that view is attached, and `RecyclerView` can bind a row ahead of time, before it is on screen. Take a holder bound to item A with `shouldFocus` true, then recycled and bound to item B with `shouldFocus` false before the lambda runs. Today the second bind skips the `if`, but A's lambda is still queued, so it focuses the input that now shows B. With the new code, recycling clears the pending ticket, the full bind for B clears it again, and A's lambda finds that its ticket is no longer the pending one and does nothing.

I give each holder its own small object that remembers the latest request. The outer lambda runs once per holder, so creating the object there gives it the right lifetime, and both the bind and recycle callbacks can reach it. Each call to its `post` creates a fresh ticket, and the queued lambda compares tickets by identity. Checking `holder.item.shouldFocus` inside the lambda looks simpler, but it would let A's request through whenever B also wants focus, and it would still say nothing about whether the holder had been recycled. Calling `removeCallbacks` would also work, but it needs the same `Runnable` and the same view to be kept around, whereas the ticket needs neither.

Two full binds in a row for an item that wants focus currently queue two requests, and both run. Under the new code the second bind replaces the ticket, so the first lambda is ignored and only the second one calls `requestInputFocus()`. The winning lambda clears the ticket before it asks for focus, so nothing stays pending afterwards. In the ordinary case of one full bind that is not followed by recycling or another full bind, focus is still requested once, through the same `input.post` call.

Partial binds need some care. When `payloads` is not empty, the new code leaves the waiting request alone, even if the updated item now has `shouldFocus` set to false. Some screens probably clear that flag straight after asking for focus, and cancelling on a partial update would then swallow a legitimate request. A non-empty `payloads` list also means an update to a row that is already displayed, so the request still belongs to the right row. The rule that partial updates never start a focus request stays as it is.

In the recycle callback I cancel before calling `onRecycled`, so the request is already withdrawn if that callback throws. Tests should hold back the posted work and then release it after a recycle, after a full bind to an item that does not want focus, after two focusing full binds, and after a partial update. The expected number of `requestInputFocus()` calls is zero, zero, one and one respectively. No synchronisation is needed, because binding, recycling and the posted work all run on the main thread.

@@ -13,6 +13,30 @@
 import com.privovik.squireui.list.ItemChange
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 
+/*
+ * Tracks the focus request that one holder has waiting on the UI message queue. Only the latest
+ * request counts: posting again replaces it, and a cancelled request does nothing when it runs.
+ */
+private class PhoneInputFocusRequest {
+    private var pending: Any? = null
+
+    fun post(input: SquireInput<Any?>) {
+        val ticket = Any()
+        pending = ticket
+
+        input.post {
+            if (pending === ticket) {
+                pending = null
+                input.requestInputFocus()
+            }
+        }
+    }
+
+    fun cancel() {
+        pending = null
+    }
+}
+
 private fun PhoneInputBindBlock(
     onCreated: (AdapterDelegateViewBindingViewHolder<InputListItem<*>, ViewBinding>) -> Unit,
     onPayloadChange: (AdapterDelegateViewBindingViewHolder<InputListItem<*>, ViewBinding>, ItemChange?) -> Unit,
@@ -20,6 +44,8 @@
     onRecycled: (AdapterDelegateViewBindingViewHolder<InputListItem<*>, ViewBinding>) -> Unit
 ): (AdapterDelegateViewBindingViewHolder<InputListItem<*>, ViewBinding>) -> Unit {
     return { holder ->
+        val focusRequest = PhoneInputFocusRequest()
+
         onCreated.invoke(holder)
 
         holder.bind { payloads ->
@@ -31,10 +57,13 @@
             val input = selectInput.invoke(binding)
 
             // Focus is requested only on a full bind with no payloads, so partial updates do not
-            // move focus. Posting runs the request on a later pass of the UI message queue.
-            if (payloads.isEmpty() && holder.item.shouldFocus) {
-                input.post {
-                    input.requestInputFocus()
+            // move focus. Posting runs the request on a later pass of the UI message queue, so a
+            // full bind first drops the request that an earlier item may have left waiting.
+            if (payloads.isEmpty()) {
+                focusRequest.cancel()
+
+                if (holder.item.shouldFocus) {
+                    focusRequest.post(input)
                 }
             }
 
@@ -52,6 +81,7 @@
         }
 
         holder.onViewRecycled {
+            focusRequest.cancel()
             onRecycled.invoke(holder)
         }
     }
